The sport tab and friends screen tests only check one direction of each switch. They click the friends button or the second tab and stop there. Nothing shows that going back restores the first choice's colours or the first hosted activity. A screen that could switch away but not back would still pass. Both tests should also switch back and check that the first choice is restored.

In the sport tab test, the friends button is clicked and two colours are asserted: friends becomes Color.WHITE and btn_dynamic becomes 0xff0095d8. The test then moves on to the message icon and its toast. The friends screen test works the same way. It clicks indicator 1 and checks three things: TabCircleActivity is the current activity, title 1 is white and title 0 is 0xff0095d8. After that it goes straight to the add and back buttons. So each switch is tested only one way. The circle discovery test already checks both directions of its heading underlines, and its comment says so. These two switches deserve the same coverage, because restoring the first state is what a user does next.

I could write new test methods for the return trips. But a return trip only means something after the first switch, so a new method would have to repeat the setup and the first click. It is simpler to continue each existing test right after its current colour checks, while the screen is in the switched state. That keeps the existing assertions exactly as they are.

In the sport test I look up btn_dynamic once, next to btn_friends. The existing 0xff0095d8 check then reads from that variable. It is still the same view and the same check. The variable is then clicked, and the expected colours are the mirror image: dynamic is Color.WHITE and friends is 0xff0095d8. This state comes after friends was clicked, so the check really proves a change back. A freshly opened screen would pass it without proving anything. The toast check keeps working, because the message icon's click does not depend on which button is chosen.

In the friends test, after the tab-1 checks, I click indicator 0. The first hosted activity should again be a TabDiscoveryActivity, title 0 should be white and title 1 should be 0xff0095d8. This goes through the LocalActivityManager just as the current checks do. The tab host probably reuses the activity it started at setup rather than making a new one, but either way the instanceof check holds. The add and back checks that follow use views outside the tab content, so switching back does not affect them. I leave the my-posts screen alone, because its test never asserts title colours, and I should not assume it colours its titles.

Here is what the sport test does for the sequence "friends click, then dynamics click". Today it checks only friends = 0xffffffff and dynamic = 0xff0095d8, and it would pass even if dynamics could never be chosen again. With the new checks, after the second click it also expects dynamic = 0xffffffff and friends = 0xff0095d8. For the friends screen, "indicator 1 then indicator 0" today ends at TabCircleActivity with title 1 white. With the new checks it must end at TabDiscoveryActivity with title 0 white and title 1 at 0xff0095d8.

@@ -70,11 +70,17 @@
 		ListView list = Posts.postList(sport);
 		assertTrue(Posts.rows(list) > 0);
 		Button friends = (Button) sport.findViewById(R.id.btn_friends);
+		Button dynamic = (Button) sport.findViewById(R.id.btn_dynamic);
 		friends.performClick();
 		// After the friends click, that button turns white and the dynamics button takes
 		// 0xff0095d8, which is how the switch is shown.
 		assertEquals(Color.WHITE, friends.getCurrentTextColor());
-		assertEquals(0xff0095d8, ((Button) sport.findViewById(R.id.btn_dynamic)).getCurrentTextColor());
+		assertEquals(0xff0095d8, dynamic.getCurrentTextColor());
+		// Clicking the dynamics button again hands the colours back, so the switch is checked in
+		// both directions.
+		dynamic.performClick();
+		assertEquals(Color.WHITE, dynamic.getCurrentTextColor());
+		assertEquals(0xff0095d8, friends.getCurrentTextColor());
 		sport.findViewById(R.id.iv_message).performClick();
 		// The message icon only shows a toast; nothing is started.
 		assertEquals("这玩意干啥使的", ShadowToast.getTextOfLatestToast());
@@ -91,6 +97,12 @@
 		assertTrue(friends.getLocalActivityManager().getCurrentActivity() instanceof TabCircleActivity);
 		assertEquals(Color.WHITE, ((TextView) tabTitle(friends, 1)).getCurrentTextColor());
 		assertEquals(0xff0095d8, ((TextView) tabTitle(friends, 0)).getCurrentTextColor());
+		// Clicking the first indicator again must bring back both the first hosted activity and
+		// the first title's white colour.
+		friends.getTabWidget().getChildTabViewAt(0).performClick();
+		assertTrue(friends.getLocalActivityManager().getCurrentActivity() instanceof TabDiscoveryActivity);
+		assertEquals(Color.WHITE, ((TextView) tabTitle(friends, 0)).getCurrentTextColor());
+		assertEquals(0xff0095d8, ((TextView) tabTitle(friends, 1)).getCurrentTextColor());
 
 		// The add button must start the publish screen, read from the Intent recorded on this
 		// activity.
